The form asks for both a date of birth and an age, but the age has to be typed by hand even after a date of birth has been picked. The two can easily disagree, and that inconsistent biodata then goes to the host. Picking a date of birth should fill the age field with the matching age in whole years. The user should still be able to change it afterwards.

Today the date-of-birth picker writes only two things. It sets the shown text in tEtDate as day/month/year, and it sets the request's dob through request.setDob, printed with the YYYY-MM-dd pattern. The age lives in tEtAge, a plain EditText, and submit copies it into the request as it stands. Nothing ties it to the picked date. A user can pick 5/3/2000 and type 30, and the listener receives that contradictory pair. The form already has the date in hand as a parsed DateTime inside onDateSet, so the age can be derived right there.

I want the dob callback to compute the whole-year age from that parsed date and write it into tEtAge. Because submit reads tEtAge only at submit time, the request's age then follows without touching submit. I prefer writing to the text field over calling request.setAge directly. A direct setAge would be overwritten at submit by whatever the field holds. Filling the field also leaves the user free to correct the value, and it keeps the @NotEmpty validation on tEtAge satisfied. Only the main date-of-birth case gets this. The child date writes dobChild and has nothing to do with the person's own age, so that case stays as it is.

For the calculation I use a small private helper. It takes the year difference between today and the date of birth and subtracts one if this year's birthday has not yet come. It compares month first, then day of month when the months are equal. I deliberately avoid comparing day-of-year, because that shifts by one after February in leap years. This uses only DateTime getters the file already relies on, so no new import is needed.

Edge cases follow from the picker's setMaxDate cap at the current moment. A future date cannot be picked, so the age is never negative, and picking today gives 0 because the birthday counts as reached on the day itself. Someone born on 29 February is counted a year older from 1 March in non-leap years. The helper overwrites any age typed earlier, which is the point: the last picked date of birth wins. Editing tEtAge after the pick is still kept, since nothing rewrites it until the date is picked again. A test should pin the day before, on and after a birthday, and the empty-age-field case.

For example, with today being 10 June 2024, picking 5 March 2000 currently leaves tEtAge unchanged, empty or whatever was typed. Under the new lines it becomes 24. Picking 20 December 2000 on the same day currently changes nothing either, and now yields 23 because December has not yet come. In both cases the dob sent in the request stays 2000-03-05 or 2000-12-20 as before.

@@ -125,6 +125,10 @@
                         DateTime date = DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(tEtDate.getText().toString());
                         DateTimeFormatter formatter = DateTimeFormat.forPattern("YYYY-MM-dd");
                         request.setDob(formatter.print(date));
+
+                        // The age field follows the picked date of birth; it is still editable,
+                        // and submit reads whatever it finally holds.
+                        fillAgeFromDob(date);
                     }
                 }, selectedDate.toLocalDate().getYear(), selectedDate.toLocalDate().getMonthOfYear() - 1,
                         selectedDate.toLocalDate().getDayOfMonth());
@@ -189,6 +193,23 @@
     }
 
     /**
+     * Fills the age field with the number of whole years between the given date of birth and
+     * today. The age stays one year lower until this year's birthday has been reached; month and
+     * day are compared rather than day of year so leap years do not shift the result.
+     */
+    private void fillAgeFromDob(DateTime dob) {
+        DateTime today = DateTime.now();
+        int age = today.getYear() - dob.getYear();
+        boolean birthdayReached = today.getMonthOfYear() > dob.getMonthOfYear()
+                || (today.getMonthOfYear() == dob.getMonthOfYear()
+                && today.getDayOfMonth() >= dob.getDayOfMonth());
+        if (!birthdayReached) {
+            age--;
+        }
+        tEtAge.setText(String.valueOf(age));
+    }
+
+    /**
      * The text fields are copied into the request and handed to the listener only if setFormSubmitListener runs
      * the callback.
      */
